The flow's behaviour when the activity is recreated, as happens on a configuration change, is checked only on the language screen. Nothing says that the prefetch error, the chosen or fixed language, the list of steps, the first step, the exit screen, the phone input or the success screen survives it, or that the caller still gets the right result afterwards. A user who rotates the device could lose their place without any test failing. Please cover recreation on these screens, including retrying, leaving, exiting and finishing afterwards, and keep every existing check.

The shell tests recreate the activity in one place only. The Koin lifetime test waits for LanguageSelectFragment, calls recreate on its controller, asserts that the same Koin app is registered and waits for the language screen again. Its comment states the rule well: a configuration change is not the end of the flow. The rule is general, though, and the check covers one screen where the user has not chosen anything yet, so there is little to lose there.

The cause is partly in the helpers. startScreen calls get() on what Flows.start returns and hands back a bare VerificationActivity, and prefetchError returns a pair of an activity and a view. Recreation needs the Robolectric controller, because the controller does the recreating and then gives access to the new instance. A test that begins from either helper has already lost it, so the later screens are awkward to recreate.

I therefore let both helpers return an ActivityController of VerificationActivity. Tests that need only the activity take get() at the call, which keeps their bodies as they are. The alternative is a second set of helpers beside the present ones, but that repeats the start-up code, including the longer 30-second wait and the reason for it. The helpers are private to this class, so no other file is affected by the new return type.

The recreation itself goes into one helper, which returns the new activity. It remembers the instance and the Koin app from before, recreates, and asserts that the instance is a different one and the Koin app the same one. The first assertion guards the tests themselves: if the controller kept the old instance, every check after it would pass without proving anything. The second extends what the language screen test already demands to every screen that is recreated.

The Koin test then uses the same helper instead of calling the controller directly. Its own assertSame stays, because it compares with the app taken before the first wait, which is a slightly wider span than the helper sees. It loses nothing and gains the check that a new instance really exists.

The pair from prefetchError has a particular trap. Its view belongs to the first activity, so after a recreation it is a stale view, and clicking its retry button would exercise a screen the user no longer has. I split the waiting into its own helper that takes an activity and returns the current view. The retry test calls it on the activity it started, and the new tests call it again on the recreated one. The comment explaining why the error is polled for separately moves with the polling.

For the prefetch error I do not want to fix how the screen gets its error back. It may keep the state or run the request again, and with StandIn still unavailable both should end in the same error. So the test waits for the title, checks the SERVER_ERROR text and the hidden progress bar, makes the service available and retries to the language screen. A second test closes the recreated screen and expects RESULT_CANCELED with a null result intent, because recreation must not invent a result before the prefetch has ended.

Take language as a worked example. With the present lines the Spanish test picks the row at SPANISH's ordinal, and language(activity) gives "es" on the activity that was running when the choice was made. With the new lines the same steps are followed by a recreation, and the code is read from the new activity, where "es" is still required. If the choice lived only in the old activity's configuration, the new one would probably report the device language, and the test would fail at that line.

The bar deserves its own check there. The existing comment notes that the activity's bar and footer are inflated before the language is chosen, so the SDK has to update them afterwards. A recreated activity inflates them again after the choice, which is the opposite order. I check for "Atrás" and "Cerrar" in the root view of the new instance, next to the two Spanish texts of the start screen.

A second example is startScreen("flow-demo", FRENCH). Today the activity it returns gives "fr" and the step list has 3 items. After recreation the new test asks for the same "fr", the same 3 items and the merchant's name in the texts, and then opens SelectDocumentFragment and recreates again on that step. That second recreation matters: a flow that quietly began again with a fixed language could arrive back at the start screen and look correct, whereas on the document step it would end up on the wrong screen and the wait would run out.

The exit screen has two buttons, and both should work on a recreated instance. The test recreates on ExitFragment, continues to the start screen, closes again, recreates a second time and confirms. It ends in assertResult with RESULT_CANCELED. The close button is looked up afresh on each activity, because a view held from before the recreation would belong to the old one.

In flow-phone I recreate on the phone input before skipping it and again on the success screen before pressing its primary button, and then expect RESULT_OK through assertResult. That helper probably checks both ids against what StandIn recorded, so the test also covers whether the ids outlive the activity that first received them. Losing them here would be the worst case for a caller, since the user has finished and the result would be useless.

Choosing Spanish is now needed in two tests, so the steps through the language screen move to a helper that ends on the start screen. The assertions after the choice stay where they are. I also remove the doc comment about the caller's result that sits directly above prefetchError's own, since it describes a different helper and misleads anyone reading there. The description at the top counts three jobs for the helpers, which would no longer be true, so it is reworded.

Two things still have to be checked. Flows.tearDown has to finish a recreated activity as well as a started one; it probably works from the controllers, and the recreated Koin test does not settle this because it destroys its activity itself. The other is whether the SDK restores every one of these screens today. If one of them does not come back, the failing test points at a real defect in the flow, and the answer is to mend the flow rather than to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Checks the outer shell of the verification flow under Robolectric. Each test starts
  * VerificationActivity through Flows, which also starts StandIn, then drives the flow by clicking
- * views and polling with Flows.waitForScreen until the expected fragment is resumed. The helpers
- * do three jobs: one fixes the language so the flow skips the language screen, one turns StandIn
- * off to reach the prefetch error, and one checks the finished activity's result against the
- * verification StandIn recorded.
+ * views and polling with Flows.waitForScreen until the expected fragment is resumed. The screens
+ * are also checked after the activity is recreated, as on a configuration change. The helpers fix
+ * or choose the language to reach the start screen, turn StandIn off to reach the prefetch error,
+ * recreate the activity, and check the finished activity's result against the verification
+ * StandIn recorded.
  */
 package com.bravirex.sdk_components
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The shell of the flow: start-up, prefetch, language and start screens, exit and verified. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,32 +62,67 @@
     private fun language(activity: Activity) = activity.resources.configuration.locales[0].language
 
     /** Starts the flow with a fixed language, so it goes from prefetch straight to the start screen. */
-    private fun startScreen(flowId: String, language: MetamapLanguage = MetamapLanguage.ENGLISH): VerificationActivity {
+    private fun startScreen(
+        flowId: String,
+        language: MetamapLanguage = MetamapLanguage.ENGLISH,
+    ): ActivityController<VerificationActivity> {
         // Passing a language in UIConfig is what lets the flow skip LanguageSelectFragment, as the
         // tests below rely on.
         val metadata = Metadata.Builder().uiConfig(UIConfig(Color.BLUE, Color.WHITE, language)).build()
-        val activity = Flows.start(flowId, metadata = metadata).get()
+        val controller = Flows.start(flowId, metadata = metadata)
         // The prefetch runs over HTTP and the socket before this screen appears, so the wait is
         // longer than the 20-second default.
-        Flows.waitForScreen<StartVerificationFragment>(activity, 30_000)
-        return activity
-    }
-
-    /** The result the caller gets, with both ids of the verification the stand-in created. */
+        Flows.waitForScreen<StartVerificationFragment>(controller.get(), 30_000)
+        return controller
+    }
+
+    /** Starts flow-demo, chooses Spanish on the language screen and goes on to the start screen. */
+    private fun spanishStartScreen(): ActivityController<VerificationActivity> {
+        val controller = Flows.start("flow-demo")
+        val view = Flows.waitForScreen<LanguageSelectFragment>(controller.get(), 30_000).requireView()
+        val languages = view.findViewById<RecyclerView>(R.id.rvLanguages)
+        // The position clicked is SPANISH's ordinal, so the rows are taken to follow
+        // MetamapLanguage's order; the `!!` fails the test if that row is not laid out.
+        languages.findViewHolderForAdapterPosition(MetamapLanguage.SPANISH.ordinal)!!.itemView.performClick()
+        view.click(R.id.btnActionPrimary)
+        Flows.waitForScreen<StartVerificationFragment>(controller.get())
+        return controller
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and returns the new instance. Views
+     * and fragments taken before belong to the old one and must be looked up again.
+     */
+    private fun recreate(controller: ActivityController<VerificationActivity>): VerificationActivity {
+        val before = controller.get()
+        val koinApp = SdkKoinContext.koinApp!!
+        controller.recreate()
+        // Without a new instance the checks that follow would prove nothing.
+        assertNotSame(before, controller.get())
+        assertSame(koinApp, SdkKoinContext.koinApp)
+        return controller.get()
+    }
+
     /** Starts flow-demo with the service down and waits for the prefetch screen's error. */
-    private fun prefetchError(): Pair<VerificationActivity, View> {
+    private fun prefetchError(): ActivityController<VerificationActivity> {
         // StandIn has to be running before available(false) can reach its settings route; the
         // later StandIn.start inside Flows.start then returns early.
         StandIn.start()
         // With the service down, every API call gets a 503, so the prefetch fails and its screen
         // shows an error instead of moving on.
         StandIn.available(false)
-        val activity = Flows.start("flow-demo").get()
+        val controller = Flows.start("flow-demo")
+        waitForPrefetchError(controller.get())
+        return controller
+    }
+
+    /** Waits until the prefetch screen shows its error and returns the screen's view. */
+    private fun waitForPrefetchError(activity: VerificationActivity): View {
         val view = Flows.waitForScreen<DataPrefetchFragment>(activity).requireView()
         // waitForScreen returns once the prefetch screen is resumed, which can be before the
         // failed request comes back, so this polls separately for the error title.
         Flows.waitUntil("the error") { view.findViewById<View>(R.id.tvErrorTitle).isShown }
-        return activity to view
+        return view
     }
 
     /**
@@ -109,7 +147,7 @@
         val koinApp = SdkKoinContext.koinApp!!
         Flows.waitForScreen<LanguageSelectFragment>(controller.get(), 30_000)
         // A configuration change is not the end of the flow: same Koin app, same screen.
-        controller.recreate()
+        recreate(controller)
         assertSame(koinApp, SdkKoinContext.koinApp)
         Flows.waitForScreen<LanguageSelectFragment>(controller.get())
         // Finishing before destroy makes this a real exit rather than a configuration change, and
@@ -127,7 +165,8 @@
 
     @Test
     fun prefetchFailureShowsTheErrorAndRetryRecovers() {
-        val (activity, view) = prefetchError()
+        val activity = prefetchError().get()
+        val view = waitForPrefetchError(activity)
         // The expected title comes from SERVER_ERROR's string resource, so the check follows the
         // resources rather than a fixed text.
         assertTrue(activity.getString(MediaVerificationError.SERVER_ERROR.title) in Flows.texts(view))
@@ -141,9 +180,32 @@
     }
 
     @Test
+    fun prefetchErrorSurvivesRecreationAndStillRetries() {
+        val activity = recreate(prefetchError())
+        // The service is still down, so the error must be back whether the screen kept it or
+        // asked again.
+        val view = waitForPrefetchError(activity)
+        assertTrue(activity.getString(MediaVerificationError.SERVER_ERROR.title) in Flows.texts(view))
+        assertFalse(view.findViewById<View>(R.id.pbProgress).isShown)
+
+        StandIn.available(true)
+        view.click(R.id.btnActionPrimary)
+        Flows.waitForScreen<LanguageSelectFragment>(activity, 30_000)
+    }
+
+    @Test
+    fun leavingTheRecreatedPrefetchErrorCancelsWithoutIds() {
+        val activity = recreate(prefetchError())
+        waitForPrefetchError(activity)
+        activity.findViewById<View>(R.id.tvToolbarClose).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
     fun leavingBeforeThePrefetchEndsCancelsWithoutIds() {
-        // Only the activity is taken from the pair.
-        val (activity) = prefetchError()
+        val activity = prefetchError().get()
         // Before the prefetch ends, the close button finishes the activity at once, with no
         // ExitFragment, and no ids exist to return, so the result intent is null.
         activity.findViewById<View>(R.id.tvToolbarClose).performClick()
@@ -154,13 +216,7 @@
 
     @Test
     fun chosenLanguageOpensTheStartScreen() {
-        val activity = Flows.start("flow-demo").get()
-        val view = Flows.waitForScreen<LanguageSelectFragment>(activity, 30_000).requireView()
-        val languages = view.findViewById<RecyclerView>(R.id.rvLanguages)
-        // The position clicked is SPANISH's ordinal, so the rows are taken to follow
-        // MetamapLanguage's order; the `!!` fails the test if that row is not laid out.
-        languages.findViewHolderForAdapterPosition(MetamapLanguage.SPANISH.ordinal)!!.itemView.performClick()
-        view.click(R.id.btnActionPrimary)
+        val activity = spanishStartScreen().get()
         val start = Flows.waitForScreen<StartVerificationFragment>(activity)
         assertEquals("es", language(activity))
         assertTrue(Flows.texts(start.requireView()).containsAll(listOf("En esta verificación se te pedirá:", "Iniciar verificación")))
@@ -169,8 +225,32 @@
     }
 
     @Test
+    fun chosenLanguageSurvivesRecreation() {
+        val activity = recreate(spanishStartScreen())
+        val start = Flows.waitForScreen<StartVerificationFragment>(activity)
+        assertEquals("es", language(activity))
+        assertTrue(Flows.texts(start.requireView()).containsAll(listOf("En esta verificación se te pedirá:", "Iniciar verificación")))
+        // The new activity inflates its own bar again, this time after the language was chosen.
+        assertTrue(Flows.texts(activity.findViewById(R.id.root)).containsAll(listOf("Atrás", "Cerrar")))
+    }
+
+    @Test
+    fun fixedLanguageStepsAndFirstStepSurviveRecreation() {
+        val controller = startScreen("flow-demo", MetamapLanguage.FRENCH)
+        val activity = recreate(controller)
+        val view = Flows.waitForScreen<StartVerificationFragment>(activity).requireView()
+        assertEquals("fr", language(activity))
+        assertEquals(3, view.findViewById<RecyclerView>(R.id.rvVerificationStep).adapter!!.itemCount)
+        assertTrue(Flows.texts(view).any { "Test Merchant" in it })
+        view.click(R.id.btnActionPrimary)
+        Flows.waitForScreen<SelectDocumentFragment>(activity)
+        // A flow that began again would stop at the start screen instead of this step.
+        Flows.waitForScreen<SelectDocumentFragment>(recreate(controller))
+    }
+
+    @Test
     fun fixedLanguageSkipsToTheStartScreenWhichListsTheStepsAndOpensTheFirst() {
-        val activity = startScreen("flow-demo", MetamapLanguage.FRENCH)
+        val activity = startScreen("flow-demo", MetamapLanguage.FRENCH).get()
         assertEquals("fr", language(activity))
         val view = Flows.screen(activity)!!.requireView()
         // flow-demo: documents, selfie, optional phone; the title names the merchant of the sign-in.
@@ -183,8 +263,25 @@
     }
 
     @Test
+    fun exitScreenSurvivesRecreationWithBothChoices() {
+        val controller = startScreen("flow-demo")
+        controller.get().findViewById<View>(R.id.tvToolbarClose).performClick()
+        Flows.waitForScreen<ExitFragment>(controller.get())
+        // First choice on a recreated exit screen: continue, back to the start screen.
+        val continued = recreate(controller)
+        Flows.waitForScreen<ExitFragment>(continued).requireView().click(R.id.btnActionContinueToVerification)
+        Flows.waitForScreen<StartVerificationFragment>(continued)
+        continued.findViewById<View>(R.id.tvToolbarClose).performClick()
+        Flows.waitForScreen<ExitFragment>(continued)
+        // Second choice: leave, and the ids must have outlived both recreations.
+        val left = recreate(controller)
+        Flows.waitForScreen<ExitFragment>(left).requireView().click(R.id.btnActionPrimary)
+        assertResult(left, Activity.RESULT_CANCELED)
+    }
+
+    @Test
     fun exitCancelsWithBothIds() {
-        val activity = startScreen("flow-demo")
+        val activity = startScreen("flow-demo").get()
         // The close button belongs to the activity's toolbar, so the same view is clicked again
         // after returning from the exit screen.
         val close = activity.findViewById<View>(R.id.tvToolbarClose)
@@ -201,8 +298,21 @@
     }
 
     @Test
+    fun phoneInputAndVerifiedScreenSurviveRecreation() {
+        val controller = startScreen("flow-phone")
+        Flows.screen(controller.get())!!.requireView().click(R.id.btnActionPrimary)
+        Flows.waitForScreen<PhoneInputFragment>(controller.get())
+        val skipped = recreate(controller)
+        Flows.waitForScreen<PhoneInputFragment>(skipped).requireView().click(R.id.utvSkip)
+        Flows.waitForScreen<VerificationSuccessFragment>(skipped)
+        val verified = recreate(controller)
+        Flows.waitForScreen<VerificationSuccessFragment>(verified).requireView().click(R.id.btnActionPrimary)
+        assertResult(verified, Activity.RESULT_OK)
+    }
+
+    @Test
     fun verifiedScreenReturnsOk() {
-        val activity = startScreen("flow-phone")
+        val activity = startScreen("flow-phone").get()
         Flows.screen(activity)!!.requireView().click(R.id.btnActionPrimary)
         // Skipping the optional phone input leads straight to the success screen in flow-phone.
         Flows.waitForScreen<PhoneInputFragment>(activity).requireView().click(R.id.utvSkip)
